The bind step for course rows gets its view binding by looking up a method by name at runtime, so a wrong name or signature only fails when a row is bound. One of its comments even gives a different method name from the one it looks up. The cover is handled by two statements that each test the same value.

Rewrite this step so that the compiler checks the binding call and one place decides between loading and clearing the cover. Rows should look the same, and a row whose views cannot be bound should still be left unfilled. An Error thrown while binding should no longer be swallowed.

The `onBind` block does two jobs at once. It first works out where the `ItemMainAlarmContentChildBinding` for the holder comes from, and only then fills the row. The first job takes up most of the opening lines: a null check on `this.viewBinding`, a reflective `getMethod("bind", View::class.java)`, an `invoke` with a null receiver, a safe cast, and a catch for `InvocationTargetException`. A reader has to get through all of that before reaching the code that fills the row.

The reflection buys nothing here. The block already names `ItemMainAlarmContentChildBinding` as a concrete type, both in the class literal and in the cast, so there is no generic parameter that would force a lookup by name. The cost is that the string `"bind"` and the parameter type are only checked when a row is bound. If they did not match, `getMethod` would throw `NoSuchMethodException`, which the present catch does not cover. A direct call to `ItemMainAlarmContentChildBinding.bind(itemView)` turns the same mistake into a compile error.

The comments show how hard this is to keep straight. One says that the binding is created through the static method "a", while the lookup just below it asks for "bind". The other comment, above the block, explains null receivers and wrapped exceptions, which matter only because of the reflection. With a direct call both explanations become unnecessary, and I can write one that covers the two facts that still count: the binding is cached on the holder, and a failed bind leaves the row unfilled.

I want the lookup in a private extension on `BindingAdapter.BindingViewHolder`, called `rowBinding`, which returns a nullable binding. It has to be an extension on the holder because it needs both `itemView` and `viewBinding`. The bind step can then start with `rowBinding()?.run`, which keeps the existing shape of the row code, so the margin and text statements do not have to move. I considered replacing only the reflective expression inside the nested `if`, but that would leave the row code behind the same caching and error branches.

The caching rules have to survive exactly. On the first bind of a holder, `viewBinding` is null, so the binding is created and stored. On the second bind of that holder, the stored object is returned and `bind` is not called again. If the stored value is some other binding type, the safe cast gives null and the row is skipped. The present lines behave this way in all three cases, and `rowBinding` gives the same three results.

Exceptions need more care, because the reflective call changes what the catch sees. Today anything that `bind` throws arrives wrapped in `InvocationTargetException` and the row is left unfilled. With a direct call the original exception arrives unwrapped, so catching `InvocationTargetException` would no longer match anything. The realistic failure is probably a `NullPointerException` for a missing required view, or a `ClassCastException` for a view of the wrong type. Catching `RuntimeException` covers both, and `viewBinding` stays null, so the next bind of the holder tries again, as it does today.

One difference remains, and I accept it on purpose. An `Error` such as `OutOfMemoryError` raised inside `bind` is also wrapped and swallowed at present, and with the new catch it will propagate. Catching `Throwable` would keep the old result, but hiding an `Error` behind a blank row helps nobody. The `View` and `InvocationTargetException` imports are needed only by the reflective code, so they can go with it.

The cover has a smaller version of the same problem. One statement loads when `item.coverUrl` is non-null, and a separate statement below it reads `item.coverUrl` again and clears `ivContent` when it is null. The two are really one decision, so I want a private `bindCover` that reads the value once, clears and returns when it is null, and otherwise loads. I keep the safe call on the result of `getCoverUrl`, because it may be nullable, and a null result should still do nothing.

Two inputs show that the outcome is unchanged. For an item whose `coverUrl` is null, the present lines skip the load and then call `setImageDrawable(null)`; `bindCover` makes that same call and returns. For an item whose `coverUrl` is "covers/7.jpg", the present lines pass that string to `getCoverUrl`, load the result into `ivContent`, and then find the null check false. `bindCover` makes the same two calls with the same `fragment.mContext`.

The class keeps its constructor and its function type, which matters because the alarm content binder passes `CourseListSetup(fragment)` straight to `setup`. The header comment should say where the binding and the cover are handled. A test should pin down that a second bind of one holder reuses the stored binding, that an item view lacking the required children leaves the row unfilled without a crash, and that rebinding a holder from an item with a cover to one without it clears `ivContent`.

@@ -1,11 +1,11 @@
 /*
  * Prepares a BindingAdapter for CourseDetailBean rows. It registers one row layout for the type,
- * and its bind step caches the row's view binding and fills margins, name, description and cover.
+ * and its bind step fills margins, name, description and cover. rowBinding supplies the typed view
+ * binding and caches it on the holder, and bindCover either loads or clears the cover.
  * A click on item_root_content opens the course detail through NavUtils.
  */
 package com.fendato.hx.view.alarm
 
-import android.view.View
 import kotlin.reflect.typeOf
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -17,7 +17,6 @@
 import com.fendato.hx.utils.NavUtils
 import com.drake.brv.BindingAdapter
 import app.boxing.dpToPxTruncated as toPixelsTruncated
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 class CourseListSetup(private val fragment: HomeAlarmFragment) : (BindingAdapter, RecyclerView) -> Unit {
@@ -30,27 +29,7 @@
             adapter.typePool[typeOf<CourseDetailBean>()] = CourseLayoutTypeProvider(layoutId)
         }
         adapter.onBind {
-            // bind is found by reflection and invoked with a null receiver, so it must be a static
-            // method taking a View. Only InvocationTargetException, raised when bind itself
-            // throws, is caught.
-            val binding = if (this.viewBinding == null) {
-                // The binding is created once per holder through the static method "a" and cached
-                // in this.viewBinding. If that call throws, binding stays null and the row is left
-                // unbound.
-                try {
-                    (ItemMainAlarmContentChildBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as? ItemMainAlarmContentChildBinding)
-                        .also { this.viewBinding = it }
-                } catch (e: InvocationTargetException) {
-                    null
-                }
-            } else {
-                // Later binds of the same holder reuse the stored object. A stored value of
-                // another type casts to null, and the row is skipped.
-                this.viewBinding as? ItemMainAlarmContentChildBinding
-            }
-
-            binding?.run {
+            rowBinding()?.run {
                 // Only the first item gets the 20f start value and only the last gets the 20f end
                 // value, both through toPixelsTruncated. For example, with three models, positions
                 // 0, 1, 2 get start 20f, 15f, 15f and end 0, 0, 20f. A single model gets 20f on
@@ -71,13 +50,7 @@
                     isSelected = true
                     this.text = item.convertNumAndTime()
                 }
-                // The cover loads only when coverUrl is non-null. Otherwise ivContent is cleared.
-                with(ExpandUtils) {
-                    item.coverUrl?.let { getCoverUrl(it) }?.loadCoverImage(fragment.mContext, ivContent)
-                }
-                // Clearing matters because a recycled holder would otherwise keep the previous
-                // row's cover.
-                if (item.coverUrl == null) ivContent.setImageDrawable(null)
+                bindCover(item)
 
             }
         }
@@ -88,4 +61,29 @@
             NavUtils.openCourseDetail(fragment.mContext, getModel<CourseDetailBean>().id)
         }
     }
+
+    // The binding is created once per holder and cached in viewBinding. Null means that the row is
+    // left unfilled: either bind threw, or the stored value is a binding of another type.
+    private fun BindingAdapter.BindingViewHolder.rowBinding(): ItemMainAlarmContentChildBinding? {
+        val cached = viewBinding
+        if (cached != null) return cached as? ItemMainAlarmContentChildBinding
+        return try {
+            ItemMainAlarmContentChildBinding.bind(itemView).also { viewBinding = it }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Without a coverUrl the image is cleared, because a recycled holder would otherwise keep the
+    // previous row's cover.
+    private fun ItemMainAlarmContentChildBinding.bindCover(item: CourseDetailBean) {
+        val coverUrl = item.coverUrl
+        if (coverUrl == null) {
+            ivContent.setImageDrawable(null)
+            return
+        }
+        with(ExpandUtils) {
+            getCoverUrl(coverUrl)?.loadCoverImage(fragment.mContext, ivContent)
+        }
+    }
 }
